The adaptation-set grouping packs the MIME type and the audio language into one string joined by "|", then splits it back apart when writing. A language that contains "|" is cut short in the lang attribute, and an empty language behaves oddly. Grouping should keep the two parts separate so each set gets exactly its own MIME type and language, without the round trip.

Today `buildText` groups formats in a `LinkedHashMap<String, List<MediaFormat>>`. Each key is built as the bare MIME type plus, when `getLanguage()` is non-null, "|" and the language. When the sets are written, the key is split on "\\|", `key[0]` is taken as the MIME type and `key[1]` as the language, but only if `key.length > 1`. The two halves are encoded into one string only to be decoded a few lines later. Because the decoding trusts that "|" never occurs in either half, its correctness depends on the content of the language string rather than on the structure of the data.

The failures show up with real values. A language "en|x" gives the key "audio/mp4|en|x", which splits into three parts, so the set is written with lang="en" and the "x" is silently lost. It also sits in a separate set from a true "en" set while carrying the same label. An empty language gives "audio/mp4|". Since `String.split` drops trailing empty strings, that comes back as a single element and no lang attribute is written. That outcome is accidental, not stated anywhere. With the new grouping, "en|x" yields lang="en|x". Ordinary input such as "audio/mp4; codecs=\"mp4a.40.2\"" with language "en" still gives one set with mimeType="audio/mp4" and lang="en", and a video stream still gives one set with no lang.

I want a key that holds both parts as separate values. A small dedicated key class would work, but it means writing equals and hashCode just for this. `Arrays.asList(mimeType(format), format.getLanguage())` already has value equality and a hash code, and it accepts a null element. That matters because a missing language must still form its own group, distinct from every named language. The map keeps its `LinkedHashMap` type, so the adaptation sets still appear in first-seen order and the ids still run 0, 1, 2 in that order. On the writing side I read `get(0)` and `get(1)` straight from the key, with no split and no length test.

There is one edge case I keep deliberately. An empty language still forms a set separate from the null-language set, as it does now because "audio/mp4|" and "audio/mp4" are different strings. It also still writes no lang attribute, so the condition becomes "non-null and non-empty". The MIME type goes into the attribute unescaped, exactly as it does now. Changing that is outside this task. The grouping comment describes the "|" format, so it has to be rewritten to describe the pair, and the comment about splitting goes away. The change needs a new import of `java.util.Arrays`.

A test should pin down that a language containing "|" appears whole in the lang attribute. It should also show that empty and null languages produce two sets with no lang attribute, and that ordinary video and audio input produces the same manifest text as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
      * writes one AdaptationSet per group, with the streams of each group inside it.
      */
     String buildText() {
-        Map<String, List<MediaFormat>> sets = new LinkedHashMap<>();
+        Map<List<String>, List<MediaFormat>> sets = new LinkedHashMap<>();
         List<MediaFormat> formats = mInfo.getAdaptiveFormats();
         // A null format list is read as empty, which gives a valid MPD whose Period holds no
         // adaptation sets.
@@ -50,10 +51,11 @@
             if (format == null || format.getUrl() == null || format.getMimeType() == null) {
                 continue;
             }
-            // The key is the bare MIME type, plus "|" and the language when the stream has an
-            // audio track. For example, "audio/mp4; codecs=\"mp4a.40.2\"" with track "en.4" gives
-            // the key "audio/mp4|en", while a video stream gives just "video/mp4".
-            String key = mimeType(format) + (format.getLanguage() != null ? "|" + format.getLanguage() : "");
+            // The key is the pair of the bare MIME type and the language, which is null when the
+            // stream has no audio track. For example, "audio/mp4; codecs=\"mp4a.40.2\"" with track
+            // "en.4" gives the key [audio/mp4, en], while a video stream gives [video/mp4, null].
+            // The two parts stay separate, so no character in a language is read as a separator.
+            List<String> key = Arrays.asList(mimeType(format), format.getLanguage());
             sets.computeIfAbsent(key, k -> new ArrayList<>()).add(format);
         }
         StringBuilder mpd = new StringBuilder();
@@ -64,14 +66,15 @@
                 .append("<Period duration=\"PT").append(lengthSeconds()).append("S\">\n");
         // Adaptation set ids run 0, 1, 2… in map order.
         int id = 0;
-        for (Map.Entry<String, List<MediaFormat>> set : sets.entrySet()) {
-            // Splitting the key on "|" gets back the MIME type in key[0]; key[1] exists only when
-            // a language was appended.
-            String[] key = set.getKey().split("\\|");
-            mpd.append("<AdaptationSet id=\"").append(id++).append("\" mimeType=\"").append(key[0])
+        for (Map.Entry<List<String>, List<MediaFormat>> set : sets.entrySet()) {
+            // The key holds the MIME type at 0 and the language, possibly null, at 1.
+            String mimeType = set.getKey().get(0);
+            String language = set.getKey().get(1);
+            mpd.append("<AdaptationSet id=\"").append(id++).append("\" mimeType=\"").append(mimeType)
                     .append("\" subsegmentAlignment=\"true\"");
-            if (key.length > 1) {
-                mpd.append(" lang=\"").append(escape(key[1])).append('"');
+            // An empty language still gets its own set but writes no lang attribute.
+            if (language != null && !language.isEmpty()) {
+                mpd.append(" lang=\"").append(escape(language)).append('"');
             }
             mpd.append(">\n");
             for (MediaFormat format : set.getValue()) {
